Apps whose consent tool follows TCF v2 store only the IABTCF_ preferences, yet the player config fills its CMP-present and subject-to-GDPR settings only from the older IABConsent_ keys. Such apps are therefore reported as having no CMP and an unknown GDPR status. Both settings should reflect the TCF v2 values when the older ones are absent. Apps that still store the older keys must see no difference.

In `applyStoredSettings`, `cmp.cmpPresent` comes from the boolean `IABConsent_CMPPresent` with a default of false, and `cmp.subjectToGDPR` comes from the string `IABConsent_SubjectToGDPR` with a default of null. Both keys belong to the first TCF version. A consent tool written for TCF v2 records its presence under `IABTCF_CmpSdkID` and the GDPR status under `IABTCF_gdprApplies`. With only those two keys stored, the config says that no CMP is present, which is wrong, and leaves the GDPR status unknown although the device knows it.

I want the older key to win whenever it is stored and the TCF v2 key to serve only as a fallback. Letting the newer key win would be defensible too, but it would change the values for apps that store both. For `cmpPresent`, the fallback fits into the default argument of `getBoolean`: the default becomes whether `IABTCF_CmpSdkID` exists. An explicitly stored false therefore stays false, which combining the two checks with a logical or would not preserve. I test only that the ID key exists, because its value does not matter for this setting.

The GDPR status needs more care because the types differ. `subjectToGDPR` is text, and the older standard uses "1" and "0", whereas `IABTCF_gdprApplies` is an integer. A small private helper maps 1 to "1" and 0 to "0", and gives null for anything else. It reads with a default of -1, so an absent key also ends up as null and is not mistaken for "GDPR does not apply". `getInt` throws `ClassCastException` if some tool has stored the value with another type. The load should not fail over an optional preference, so the helper logs that case and returns null, which is what the field holds today.

Take preferences with `IABTCF_CmpSdkID` = 300, `IABTCF_gdprApplies` = 1 and no IABConsent_ keys. Today `cmpPresent` is false and `subjectToGDPR` is null; with the fallback they become true and "1". If `IABConsent_SubjectToGDPR` = "0" is stored next to `IABTCF_gdprApplies` = 1, the result is "0" both before and after. The consent string and the parsed purpose and vendor consents keep reading their older keys alone, since the TCF v2 strings have a different format and do not belong in those fields. It still has to be checked that the receiving page accepts a true `cmpPresent` together with a null `consentString`.

The comment above these settings says that only `cmpPresent` departs from the null default, so it has to describe the fallback as well. `ElementsPlayerTest` already calls `applyStoredSettings` directly, so it is a natural home for new cases: TCF v2 keys alone, both generations stored with conflicting values, an explicit false for `IABConsent_CMPPresent`, no keys at all, and `IABTCF_gdprApplies` stored as a string. If that test uses a strict mock for the preferences, the extra reads probably need stubbing.

@@ -8,6 +8,7 @@
  */
 package app.selvito.internal
 
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -100,6 +101,24 @@
          */
         private fun notifyConnectionLost(player: BasePlayerView) {
             player.weakListener?.get()?.onConnectionChange(false)
+        }
+
+        /**
+         * Reads the TCF v2 GDPR status in the text form that subjectToGDPR uses, "1" or "0". Null
+         * means unknown: the key is absent or holds anything other than those two numbers.
+         */
+        private fun gdprAppliesFromTcf(sharedPreferences: SharedPreferences): String? {
+            return try {
+                when (sharedPreferences.getInt("IABTCF_gdprApplies", -1)) {
+                    1 -> "1"
+                    0 -> "0"
+                    else -> null
+                }
+            } catch (e: ClassCastException) {
+                // The key was stored with another type, which must not stop the player from loading.
+                LogConfig.log(LogLevel.ERROR, "InternalSelvitoPlayer", "Could not read IABTCF_gdprApplies: ${e.message}")
+                null
+            }
         }
 
         /**
@@ -124,12 +143,18 @@
             playerConfig.appSettings.connectionType = player.contextHelper.connectionType()
             // The IAB-named keys are read from the default shared preferences, where consent tools
             // for the IAB US Privacy, TCF and GPP standards keep their values. A missing key
-            // leaves the field null, except cmpPresent, which defaults to false.
+            // leaves the field null, except for cmpPresent and subjectToGDPR. Those two fall back
+            // to the TCF v2 keys when the older IABConsent_ key is missing. If the v2 key is
+            // missing as well, cmpPresent is false and subjectToGDPR is null.
             playerConfig.appSettings.usPrivacyString =
                 sharedPreferences.getString("IABUSPrivacy_String", null)
-            playerConfig.appSettings.cmp.cmpPresent =
-                sharedPreferences.getBoolean("IABConsent_CMPPresent", false)
-            playerConfig.appSettings.cmp.subjectToGDPR = sharedPreferences.getString("IABConsent_SubjectToGDPR", null)
+            playerConfig.appSettings.cmp.cmpPresent = sharedPreferences.getBoolean(
+                "IABConsent_CMPPresent",
+                sharedPreferences.contains("IABTCF_CmpSdkID")
+            )
+            playerConfig.appSettings.cmp.subjectToGDPR =
+                sharedPreferences.getString("IABConsent_SubjectToGDPR", null)
+                    ?: gdprAppliesFromTcf(sharedPreferences)
             playerConfig.appSettings.cmp.consentString = sharedPreferences.getString("IABConsent_ConsentString", null)
             playerConfig.appSettings.cmp.parsedPurposeConsents = sharedPreferences.getString("IABConsent_ParsedPurposeConsents", null)
             playerConfig.appSettings.cmp.parsedVendorConsents = sharedPreferences.getString("IABConsent_ParsedVendorConsents", null)
